The daily total of uploaded bytes goes wrong once the date changes while the app is running. From then on each response replaces the total instead of adding to it, so both the total in memory and the saved upload history show only the latest upload. Uploads that finish at the same moment can also lose each other's bytes. The total should restart once, with the first counted response of a new day, and include every later response that day. Otherwise bandwidth throttling works from a figure that is far too low. The saved format must stay as it is.

After each response, uploadEvents enters the throttler's scope, formats the current date and compares it with lastDate. If they differ, usedBytes is set to the bytes of this response. If they match, the bytes are added. Then the pair of date and total goes to the store under upload-history. The comment above that block promises that 500 and then 300 bytes on the same day give 800.

The promise only holds while lastDate happens to be today. Nothing in the block moves lastDate forward after a restart of the count. Once the date has rolled over, the comparison keeps reporting a new day, for the second response as much as for the first. The branch meant to run once a day then runs every time, and the total never grows beyond one response.

Take a throttler whose lastDate is 2024-05-01 with usedBytes at 9000, and suppose the clock now says 2024-05-02, writing the dates in that form for illustration. A response of 500 bytes sets the total to 500, which is right. A following response of 300 bytes finds 2024-05-01 still in lastDate, sets the total to 300 and saves 2024-05-02|300. After the change the first response still gives 500, the second gives 800, and 2024-05-02|800 is saved.

There is a second weakness in the same few statements. Adding to usedBytes is a read followed by a write, with nothing around it to keep two threads apart. If the total is 1000 and two uploads of 200 and 400 bytes finish together, both can read 1000, and the result is 1200 or 1400 instead of 1600. The uploader's neighbouring counters, such as nextSequence, are atomic, so use from several threads is probably expected. Right after midnight it matters even more, since two threads could both decide to restart the count.

The obvious repair would be to assign lastDate in the restart branch. I hold back from that because this code only ever reads lastDate, and the throttler probably fills it from the saved history for its own purposes. Whether it may be written from outside is a question for that class. Instead the uploader remembers, in countedDate, the day its last counted response belonged to. That day takes precedence, and lastDate is consulted only until the first response has been counted. This keeps the case of an app restarted on the same day: with lastDate equal to today and countedDate still null, the bytes are added to the existing total, just as now.

Using the remembered day in place of lastDate, rather than accepting a match with either, is deliberate. If the clock is set back from the second day to the first, lastDate would match again, and bytes would be added to a total that belongs to the second day. With a single notion of which day the total covers, any change of date restarts the count, in either direction.

For the threads I take the throttler itself as the monitor, not a lock private to the uploader, because usedBytes lives on the throttler and that is the state being protected. An atomic counter in the uploader would not do: the total has to stay in usedBytes, and the date check, the addition and the save have to happen as one step. The save stays under the monitor so that a smaller total cannot overwrite a larger one that was computed later. Formatting the date there also helps, since the formatter is shared and is probably one that does not tolerate simultaneous use. The request has already been answered by then, so no network wait happens while the monitor is held.

One limit remains. The remembered day belongs to one uploader, so a second uploader created on the same throttler after the date has changed would restart the count once with its own first response. I expect one uploader per throttler in practice, but that still has to be checked. Even in that case the count no longer restarts on every response.

The rest of the behaviour stays put. A disabled throttler and a response of zero bytes still leave the total and the history alone, and a zero-byte response does not claim the new day either. The key and the date|bytes form are the same, so saved history remains readable. The accounting still comes between sending the request and logging its completion, and the response is returned untouched. The accounting is long enough now to deserve its own private function, recordUploadedBytes, with the explanation next to it.

A test should start with an old lastDate, count 500 and then 300 bytes, and expect 800 both in usedBytes and in the saved value. A second should start with lastDate equal to today and an existing total, and expect the first response to be added. A third should finish many uploads from several threads and expect the exact sum. A zero-byte response between two others should change nothing.

@@ -2,7 +2,8 @@
  * Sends batches of session replay events to the replay server and keeps a running per-day total of
  * uploaded bytes. uploadEvents checks capture, opt-out and sampling, takes the session and
  * sequence ids from the uri, builds the JSON body, headers and query parameters, and sends one
- * POST. It then adds the response's byte count to the throttler's daily total.
+ * POST. It then adds the response's byte count to the throttler's daily total, which restarts with
+ * the first counted response of a new day. Concurrent uploads are counted one at a time.
  * handleUploadResponse removes a stored block only on status 200 and counts failures otherwise. A
  * shutdown hook registered at construction marks the uploader closed and closes both channels.
  */
@@ -33,6 +34,11 @@
 
     private val nextSequence = AtomicInteger(1)
 
+    // The day that the throttler's usedBytes covers, known once this uploader has counted a
+    // response. While it is null, the throttler's lastDate gives the day. It is read and written
+    // only while holding the throttler's monitor.
+    private var countedDate: String? = null
+
     /**
      * Each uploader that is created adds one more shutdown hook.
      */
@@ -126,27 +132,46 @@
 
         val response = controller.send()
 
-        // The count restarts at this response's bytes when the formatted current date differs from
-        // lastDate, and adds up otherwise. For example, 500 and then 300 bytes on the same day
-        // give 800. The total is stored as "date|bytes" under upload-history. Responses of zero
-        // bytes leave it untouched.
-        with(config.bandwidthThrottler) {
-            if (enabled && response.bytes != 0) {
-                val currentDate = BandwidthThrottler.dateFormat.format(Date())
-                if (lastDate != currentDate) {
-                    usedBytes = response.bytes
-                } else {
-                    usedBytes += response.bytes
-                }
-                store.put("upload-history", "${currentDate}|$usedBytes")
-            }
-        }
+        // Bytes count towards the daily total whatever the status of the response is.
+        recordUploadedBytes(response)
 
         config.sessionReplayLogger.log(
             UploadCompletedLogEvent(dataItems, response)
         )
 
         return response
+    }
+
+    /**
+     * Adds the bytes of one response to the throttler's total for the current day.
+     *
+     * The count restarts at this response's bytes when the formatted current date differs from the
+     * day the total covers, and adds up otherwise. For example, 500 and then 300 bytes on the same
+     * day give 800, also when that day began while the app was running. The total is stored as
+     * "date|bytes" under upload-history. Responses of zero bytes leave it untouched.
+     */
+    private fun recordUploadedBytes(response: UploadResult) {
+        val throttler = config.bandwidthThrottler
+
+        // The date check, the addition and the store write form one step. Otherwise two uploads
+        // that finish together could lose bytes or both restart the count.
+        synchronized(throttler) {
+            with(throttler) {
+                if (enabled && response.bytes != 0) {
+                    val currentDate = BandwidthThrottler.dateFormat.format(Date())
+                    // lastDate does not move when the count restarts here, so it only decides
+                    // until the first response has been counted.
+                    val totalDate = countedDate ?: lastDate
+                    if (totalDate != currentDate) {
+                        usedBytes = response.bytes
+                    } else {
+                        usedBytes += response.bytes
+                    }
+                    countedDate = currentDate
+                    store.put("upload-history", "${currentDate}|$usedBytes")
+                }
+            }
+        }
     }
 
     private suspend fun handleUploadResponse(uploadResponse: UploadResult, blockId: String) {
